After a successful edit of a sustitucion_operador row, the short UPDATE text kept as the last query should list only what really changed. Today it also lists fecha_inicia_sustitucion or fecha_termina_sustitucion when the new date is the same day as the old one but carries a time of day. The text then reports a date change that never happened, and is not empty when nothing changed. A date should appear there only if its calendar day differs, or if it goes to or from null. What is written to the table must stay as it is.

After the update runs, edit replaces the full statement in lastQuery with the result of getShortUpdate, which compares the row read beforehand with the object the caller passed in. The point of that text is to say which columns moved, and the comment there says it is empty when no field differed. For the two date columns that promise does not hold.

Both dates are bound by turning the caller's value into a java.sql.Date from its milliseconds and passing it to setDate, which is a day-level write. The row read before probably comes back with java.sql.Date values set at midnight, since only a day is kept. The comparison in getShortUpdate, however, uses equals on the date objects, and that looks at the full millisecond value. So one side has lost its time of day and the other may still have it.

Take a stored fecha_inicia_sustitucion of 2024-03-15 and a caller's value of 2024-03-15 at 14:30, with everything else untouched. The old value is not null and equals gives false, because the two are fourteen and a half hours apart, so the present code adds fecha_inicia_sustitucion to the text. The database ends up with the same day it had. Comparing by day, both sides read 2024-03-15, the column is skipped, and with no other difference the text comes out empty. If the caller's value is 2024-03-16 at 14:30 instead, the column is listed both now and afterwards.

The comparison therefore has to work on what is written rather than on the object handed in. I want one small private check, isDifferentDay, used for both columns. It wraps each value in a java.sql.Date and compares the toString results, which are plain year, month and day in the default time zone. This fits the binding, which also goes through java.sql.Date. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and give wrong answers in any other zone.

Another way would be to strip the time from the caller's object before comparing, or inside edit before binding. I don't want that: it would alter an object that belongs to the caller, for the sake of a piece of text. The bound values are fine already, so I leave both setDate calls alone and only note beside them that the comparison follows the same rule.

The null cases must keep their present results. Today an old null with a new date is caught by the second branch, an old date with a new null by the first, and two nulls by neither. In the new check, if either side is null the answer is simply whether the two references differ, which gives true, true and false for those three cases. With that inside the check, each column needs a single condition, and the pair of branches with its explanatory comment goes away.

A new comparison by day cannot hide a real change, since two values on different days always differ in milliseconds too; it only drops the false ones. The value handed on for the text, when a column is listed, is still the caller's own date. I keep it that way because how DBUtils renders it would have to be checked first, and the wrong listing is the problem here. One assumption deserves a look as well: the driver should return dates at midnight in the same default zone that toString uses, which is probably so.

A test should edit a row with the same day plus an afternoon time and expect an empty text and a normal row count. It should then move only fecha_termina_sustitucion to the next day and expect that column alone before the WHERE clause. Setting a date to null, and filling one that was null, should each still list the column, while null on both sides should not. Running the first case under a default zone away from UTC would pin down the choice of local days.

@@ -152,6 +152,8 @@
 				pp.setInt(i++, o.getId_periodo_operadores());
 				pp.setInt(i++, o.getId_personal_operador_sustituto());
 				pp.setInt(i++, o.getId_personal_operador_sustituido());
+				// Only the calendar day of each date is written, and getShortUpdate compares the
+				// dates by the same rule.
 				pp.setDate(i++, o.getFecha_inicia_sustitucion() != null ? new java.sql.Date(o.getFecha_inicia_sustitucion().getTime()) : null );
 				pp.setDate(i++, o.getFecha_termina_sustitucion() != null ? new java.sql.Date(o.getFecha_termina_sustitucion().getTime()) : null );
 				pp.setInt(i++, o.getId_sustitucion_operador());
@@ -160,7 +162,8 @@
 				int key = ps.executeUpdate();
 				if (key >= 0) {
 					// On a completed update, the logged text is replaced with a diff-based UPDATE
-					// against the row read before; it is empty when no field differed.
+					// against the row read before; it is empty when no field differed. A date that
+					// differs only in its time of day does not count.
 					lastQuery = getShortUpdate(original, o);
 				}
 				return key;
@@ -487,7 +490,23 @@
 	}
 
 	/**
+	 * Tells whether two dates fall on different calendar days, which is the precision edit
+	 * writes. The time of day is ignored, two nulls count as equal, and a null differs from any
+	 * date.
+	 */
+	private boolean isDifferentDay(java.util.Date before, java.util.Date after) {
+		if (before == null || after == null) {
+			return before != after;
+		}
+		// java.sql.Date prints only year, month and day, in the default time zone.
+		String dayBefore = new java.sql.Date(before.getTime()).toString();
+		String dayAfter = new java.sql.Date(after.getTime()).toString();
+		return !dayBefore.equals(dayAfter);
+	}
+
+	/**
 	 * Builds UPDATE text listing only the columns whose values differ between before and after.
+	 * Dates count as different only when they fall on different calendar days.
 	 * For example, if only the end date changed, the result is SET fecha_termina_sustitucion = ?
 	 * WHERE id_sustitucion_operador = ?, rendered with the new date and the id. It only produces
 	 * log text and is never executed.
@@ -517,20 +536,14 @@
 			lista.add(after.getId_personal_operador_sustituido());
 		} 
 
-		// The first branch covers a non-null old date that differs from the new one, including a
-		// new null.
-		if (before.getFecha_inicia_sustitucion() != null && !before.getFecha_inicia_sustitucion().equals(after.getFecha_inicia_sustitucion())) {
+		// The stored date has no time of day while the new one may carry it, so the dates are
+		// compared by day instead of with equals.
+		if (isDifferentDay(before.getFecha_inicia_sustitucion(), after.getFecha_inicia_sustitucion())) {
 			temp += "fecha_inicia_sustitucion = ?, ";
 			lista.add(after.getFecha_inicia_sustitucion());
-		} else if (before.getFecha_inicia_sustitucion() != after.getFecha_inicia_sustitucion() && (before.getFecha_inicia_sustitucion() == null || after.getFecha_inicia_sustitucion() == null)) {
-			temp += "fecha_inicia_sustitucion = ?, ";
-			lista.add(after.getFecha_inicia_sustitucion());
-		}
-
-		if (before.getFecha_termina_sustitucion() != null && !before.getFecha_termina_sustitucion().equals(after.getFecha_termina_sustitucion())) {
-			temp += "fecha_termina_sustitucion = ?, ";
-			lista.add(after.getFecha_termina_sustitucion());
-		} else if (before.getFecha_termina_sustitucion() != after.getFecha_termina_sustitucion() && (before.getFecha_termina_sustitucion() == null || after.getFecha_termina_sustitucion() == null)) {
+		}
+
+		if (isDifferentDay(before.getFecha_termina_sustitucion(), after.getFecha_termina_sustitucion())) {
 			temp += "fecha_termina_sustitucion = ?, ";
 			lista.add(after.getFecha_termina_sustitucion());
 		}
